Searching the students list is fragile. The list filters entries with its own plain substring checks on the Arabic and English full names. A search only matches when the typed text appears verbatim, so "Ahmed Ali" misses "Ahmed Mohamed Ali". Arabic searches fail whenever diacritics or hamza and ta marbuta spellings differ. An entry with a missing name can break filtering outright.

The account entry itself should answer whether it matches a search text. The check should ignore case and common Arabic spelling variants, accept several words in any order, and cover the short names, user name and class as well.

The class is the model behind every account row. It carries two families of names. NameAr and NameEn are what getName shows, and StudentArabicName and StudentEnglishName are what getFullName returns. There is also Name2, UserName and the class labels ClassAr and ClassEn. It has no notion of search. What I know of the program is that the students list adapter filters by calling contains on StudentArabicName directly, and contains on a lowercased StudentEnglishName against a lowercased search text. So every search rule lives outside the type that owns the fields, and it only looks at two of them.

That outside check has three weaknesses that come straight from the shape of this data. First, the fields are plain Gson-filled strings with no defaults. Any key missing from the JSON leaves the field null, and the existing javadoc on getName and getFullName already says they can return null. Calling contains on a null StudentArabicName throws. Second, a substring test treats the whole query as one run of characters. Third, Arabic text stored by a school may carry tashkeel, tatweel, or alef-with-hamza forms that a parent typing on a phone keyboard usually does not type.

I want the row itself to decide whether it matches a search text, through one public method taking the raw text. Putting it here rather than in the adapter keeps the knowledge of which fields exist next to the fields. It also means any other screen listing children can reuse it. The adapter is not part of this change. It keeps compiling and behaving exactly as today, and switching it over can follow separately.

The rule is this. A null search text matches everything. Otherwise the text is normalised and split on whitespace. Every non-empty word must be found in at least one of StudentArabicName, StudentEnglishName, NameAr, NameEn, Name2, UserName, ClassAr or ClassEn, each normalised the same way. I search both languages regardless of App.settings.culture, because a parent in the Arabic UI may still type a Latin user name. Skipping empty words matters because splitting a trimmed empty string on "\\s+" yields a single empty element. Without the skip, a blank query would hinge on whether "" is contained somewhere. With it, a blank query falls through to true like a null one.

Words may be satisfied by different fields. That is deliberate, so a query like a first name plus a class label narrows the list sensibly. It also means including the class labels broadens matches slightly. A word that happens to occur in a class name will keep every pupil of that class. I think that is what a user typing a class name expects.

Normalisation lowercases with Locale.ROOT rather than the device default. Under a Turkish default locale, "I" lowercases to a dotless i, and "IBRAHIM" would then never match "ibrahim". Then, character by character, it drops the Arabic harakat from U+064B to U+0652 and the tatweel U+0640. It folds U+0622, U+0623 and U+0625 to the bare alef U+0627, ta marbuta U+0629 to ha U+0647, and alef maqsura U+0649 to ya U+064A. Those are the spellings people most often type interchangeably. Folding both sides the same way means the stored text can use either form. I write them as \u escapes in char literals, which Java accepts because none of these is a quote or line terminator. That also keeps the source readable in editors without Arabic fonts.

I considered a regex with replaceAll for the folding. A single StringBuilder loop with a switch does the same work in one pass per field without compiling patterns on every keystroke. It also stays in the plain style the rest of this class uses. java.text.Normalizer would not help, because ta marbuta and alef maqsura are not canonical equivalents of ha and ya; only the hamza alef forms decompose by NFKD, and then to a bare alef plus a combining hamza. So the explicit table is the honest choice.

Here is an English example. StudentEnglishName is "Ahmed Mohamed Ali" and the query is "Ahmed Ali". The adapter's current test asks whether "ahmed mohamed ali" contains "ahmed ali", which is false. The new method splits the query into "ahmed" and "ali", finds both in the normalised full name, and returns true. Now a row whose StudentArabicName is null. The current adapter check throws a NullPointerException for any query. The new method skips the null field and goes on to the others. It returns true or false depending on what the remaining fields hold, never an exception.

Here is an Arabic example. The stored name begins with U+0623 (alef with hamza above) and carries a fatha U+064E after the second letter. The user types the same name starting with a bare U+0627 and no diacritics. Today the substring test fails on the very first character. After normalisation both sides begin with U+0627 and the fatha is gone, so they compare equal and the entry matches.

The header comment of the class describes what each method does. I extend it with a sentence about search matching so it stays accurate. I also need the java.util.Locale import. The two helpers are private, the field-walking one and the static normaliser. I place them at the end of the class so the public surface reads first. Nothing serialisable changes, because no fields are added. getName, getGrade, getImage, getFullName and toString return exactly what they return today, and the Gson field names are untouched.

A test should pin down several things. A null query and a whitespace-only query both return true on an entry whose fields are all null. A single word absent from every field returns false. The multi-word query above returns true, while a query with one matching and one non-matching word returns false. Case folding works with the default locale set to Turkish. An Arabic name stored with hamza alef, ta marbuta and a diacritic matches a plain query, and the reverse direction matches too. A null field among non-null ones never throws.

@@ -2,7 +2,9 @@
  * Holds one account entry read by Gson, with names and class labels in Arabic and English plus
  * role flags stored as ints. getName, getGrade and getFullName pick the Arabic or English field
  * from App.settings.culture. getImage builds a photo URL on the uploads root, and toString prints
- * the fields in a JSON-like layout. The class is Serializable.
+ * the fields in a JSON-like layout. matches tells whether the entry fits a search text typed by
+ * the user, looking at the names, user name and class labels in both languages. The class is
+ * Serializable.
  */
 package com.dravorio.classes;
 
@@ -10,6 +12,7 @@
 import com.dravorio.App;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Child implements Serializable {
     @SerializedName("ParentId")
@@ -81,6 +84,29 @@
         return App.settings.culture.equals("ar") ? StudentArabicName : StudentEnglishName;
     }
 
+    /**
+     * Tells whether this entry matches a search text typed by the user. The text is split on
+     * whitespace and every word has to appear in at least one of the Arabic or English names,
+     * Name2, UserName or the class labels, whatever the current culture. Letter case, Arabic
+     * diacritics and the common alef, ta marbuta and alef maqsura spellings are ignored, and
+     * missing fields simply do not match. A null or blank search text matches every entry.
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String[] words = normalize(searchText).trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The output is meant for reading, not parsing. UserId is written unquoted, the name
@@ -108,4 +134,51 @@
                 "            \"ClassEn\": \"" + ClassEn + "\"\n" +
                 "        }";
     }
+
+    private boolean anyFieldContains(String word) {
+        String[] fields = {
+                StudentArabicName, StudentEnglishName,
+                NameAr, NameEn, Name2,
+                UserName,
+                ClassAr, ClassEn
+        };
+        for (String field : fields) {
+            if (field != null && normalize(field).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and folds Arabic spelling variants so that searches are forgiving:
+     * diacritics (fathatan to sukun) and tatweel are dropped, hamza-carrying alef forms become a
+     * bare alef, ta marbuta becomes ha and alef maqsura becomes ya.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if ((ch >= '\u064B' && ch <= '\u0652') || ch == '\u0640') {
+                continue;
+            }
+            switch (ch) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    sb.append('\u0627');
+                    break;
+                case '\u0629':
+                    sb.append('\u0647');
+                    break;
+                case '\u0649':
+                    sb.append('\u064A');
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
